JnMatrix4d can only move points. Its three-component transforms always add the translation, so passing an axis, a view direction or a surface normal gives a wrong answer whenever the matrix has an offset. Normals also tilt off their surface under uneven scaling or shear, offset or not.

We want the matrix to carry directions without translation, and surface normals so that they stay perpendicular, come out at unit length and keep pointing outward under mirroring. A flattening matrix should be refused for normals, as inversion refuses a singular one. Existing point transforms must not change.

The three-component transforms here treat what they are given as a point. The version that writes into a result vector ends its last component with + m23, and the one that works on a double array does the same. That is right for positions. It is wrong for anything that only says which way something points, because a direction has no location and must not pick up an offset.

There is a way round it today, since the JnVector4d version multiplies the offset by w. Someone who knows this can build a four-component vector with w = 0 and copy the answer back. That is easy to forget, and nothing in the class comment warns that the shorter overloads assume a point. An axis run through them still comes back looking like a reasonable vector, so the mistake does not show itself.

Surface normals have a second problem that w = 0 does not cure. A normal is defined by being perpendicular to the surface, and under uneven scaling or shear the matrix that moves the surface does not keep that relation. The matrix that does is the inverse transpose of the upper left 3x3 part. Anyone working with meshes needs it, and deriving it by hand at each call is where transposition and sign errors creep in.

A concrete case: take the identity with m00 = 2 and m03 = 10, and a surface whose normal lies along (1, 1, 0), so that (1, -1, 0) lies in it. The present point transform turns (1, 1, 0) into (12, 1, 0), which is mostly translation. Without the offset it is (2, 1, 0), while the in-surface direction becomes (2, -1, 0). Their dot product is 3, so even the corrected direction is not a normal of the moved surface.

With the inverse transpose the same normal is multiplied by 0.5, 1 and 1 along the axes, giving (0.5, 1, 0), and about (0.447, 0.894, 0) at unit length. Its dot product with (2, -1, 0) is zero, as it should be. The direction operation gives (2, 1, 0) for (1, 1, 0), which is the right answer for a displacement. The two needs really are different, so they get separate names: transformDirection and transformNormal.

I prefer separate names to a flag on transform, or to making the existing methods guess. A flag is unreadable at the call, and the three numbers do not say whether they are a point. The existing overloads keep their bodies, so position code gets what it gets now. The new methods follow the same three shapes: into a result vector, in place, and on the first three entries of an array.

For the inverse transpose I write out the nine cofactors and divide each by the 3x3 determinant. Going through invert would mean copying the matrix, clearing its offset and last row, inverting and then transposing, for something that fits in one set call. The cofactors are already in the transposed arrangement, so no separate transposition is needed. Java evaluates every argument before set runs, so the source matrix may be the destination as well.

The division by the determinant matters even though the normal is rescaled afterwards, because it carries the sign. Take the identity with m00 = -1, a mirror in x. A body's outward normal (1, 0, 0) on its right side has to become (-1, 0, 0), since that side is now on the left. The bare cofactor for that entry is 1 and would leave the normal pointing inward; divided by the determinant of -1 it gives the right answer. Surface code elsewhere in the program already tests determinant() for a negative value, so mirrored matrices are probably a real case.

The determinant used for this has to be that of the 3x3 part, not the existing four by four one. They agree when the last row is (0, 0, 0, 1), but a projective matrix can separate them. The identity changed to m22 = 0, m23 = 1, m32 = 1 and m33 = 0 has a full determinant of -1, yet its 3x3 part flattens z completely. Checking the full value there would let a division by zero through. A small private linearDeterminant beside determinant() keeps the distinction clear.

When the 3x3 determinant is 0 there is no inverse, and I throw JnSingularMatrixException, as the comment on invert() already promises for a determinant of 0. Returning an arbitrary vector would hide a flattened volume or a zero scale. The check happens before anything is written, so neither the destination matrix nor the caller's normal is half changed. Directions need no such check, because flattening a displacement is well defined.

The length of the result also needs a decision. A transformed direction keeps whatever length the matrix gives it, because a displacement should scale with the space it lives in. A normal is useful only for its orientation, so transformNormal returns it at unit length whatever length it had before. A zero normal has no orientation and would turn into NaN if divided by its own length, so it stays zero. That seems the least harmful result for degenerate triangles.

Cost matters somewhat for meshes, since transformNormal derives the normal matrix on every call and allocates a JnMatrix4d to hold it. For a handful of normals that is fine. For a whole surface the caller should derive it once, so I make that step public as setNormalTransform and say in its comment that it is applied with transformDirection. The caller then handles the length, which the comment also states. I prefer this to a bulk method, because it does not dictate how a mesh stores its normals.

The class comment has to change too, because its reader now has three kinds of quantity to choose from. It should say which operation suits which, and also that the last row takes no part in the three-component ones. That is already true of the point transforms and easy to overlook with a projection matrix. Only the JnVector4d overload uses that row.

A test should pin the uneven scale example for both operations, including perpendicularity to the moved in-surface direction. It should check that changing only the offset changes neither result, that the mirror turns (1, 0, 0) into (-1, 0, 0), and that a sheared matrix keeps a normal perpendicular. That last case catches a missing transposition, which a diagonal matrix cannot. It should also pass the same vector as source and result, feed in a zero normal, and confirm that a matrix with m22 = 0 in an otherwise identity layout throws and leaves the input array untouched.

@@ -5,6 +5,9 @@
  * An affine transform keeps its translation in m03, m13, m23 and (0, 0, 0, 1) in its last row.
  * mul(m) and translate put the new transform after this one (this = m * this), so a sequence of
  * calls applies in the order it is written.
+ * transform carries points, transformDirection carries displacements and axes (no translation), and
+ * transformNormal carries surface normals (inverse transpose of the upper left 3x3 part). The last
+ * row plays no part in any of these, except in transform(JnVector4d).
  */
 public class JnMatrix4d implements Cloneable {
 
@@ -81,6 +84,29 @@
 
 	public final void setColumns(JnVector3d x, JnVector3d y, JnVector3d z, JnVector3d o) {
 		setColumns(x.generateArray(), y.generateArray(), z.generateArray(), o.generateArray());
+	}
+
+	/**
+	 * this = the matrix that carries the surface normals of m: the inverse transpose of its upper
+	 * left 3x3 part, with no translation. m may be this. Apply it with transformDirection when
+	 * there are many normals; the results are then not unit length. Throws
+	 * JnSingularMatrixException when the 3x3 part has determinant 0; this matrix is then unchanged.
+	 */
+	public final void setNormalTransform(JnMatrix4d m) {
+		double det = m.linearDeterminant();
+		if (det == 0.0) {
+			throw new JnSingularMatrixException();
+		}
+		set((m.m11 * m.m22 - m.m12 * m.m21) / det,
+			(m.m12 * m.m20 - m.m10 * m.m22) / det,
+			(m.m10 * m.m21 - m.m11 * m.m20) / det, 0,
+			(m.m02 * m.m21 - m.m01 * m.m22) / det,
+			(m.m00 * m.m22 - m.m02 * m.m20) / det,
+			(m.m01 * m.m20 - m.m00 * m.m21) / det, 0,
+			(m.m01 * m.m12 - m.m02 * m.m11) / det,
+			(m.m02 * m.m10 - m.m00 * m.m12) / det,
+			(m.m00 * m.m11 - m.m01 * m.m10) / det, 0,
+			0, 0, 0, 1);
 	}
 
 	/** Moves by (dx, dy, dz) after this transform: this = T(d) * this. */
@@ -123,6 +149,13 @@
 		return new JnMatrix(v, 4).determinant();
 	}
 
+	/** Determinant of the upper left 3x3 part alone; negative when it mirrors. */
+	private double linearDeterminant() {
+		return m00 * (m11 * m22 - m12 * m21)
+				+ m01 * (m12 * m20 - m10 * m22)
+				+ m02 * (m10 * m21 - m11 * m20);
+	}
+
 	/** Inverts this matrix; throws JnSingularMatrixException when the determinant is 0. */
 	public final void invert() {
 		invert(this);
@@ -147,9 +180,37 @@
 				m20 * p.x + m21 * p.y + m22 * p.z + m23);
 	}
 
+	/** Transforms the direction v (w = 0) into res; the translation does not apply. res may be v. */
+	public final void transformDirection(JnVector3d v, JnVector3d res) {
+		res.set(m00 * v.x + m01 * v.y + m02 * v.z,
+				m10 * v.x + m11 * v.y + m12 * v.z,
+				m20 * v.x + m21 * v.y + m22 * v.z);
+	}
+
+	/**
+	 * Transforms the surface normal n into res, at unit length (a zero normal stays zero). It stays
+	 * perpendicular to the transformed surface and on the same side of it. res may be n. Throws
+	 * JnSingularMatrixException when the upper left 3x3 part has determinant 0.
+	 */
+	public final void transformNormal(JnVector3d n, JnVector3d res) {
+		double[] v = { n.x, n.y, n.z };
+		transformNormal(v);
+		res.set(v[0], v[1], v[2]);
+	}
+
 	/** Transforms the point p in place. */
 	public final void transform(JnVector3d p) {
 		transform(p, p);
+	}
+
+	/** Transforms the direction v in place. */
+	public final void transformDirection(JnVector3d v) {
+		transformDirection(v, v);
+	}
+
+	/** Transforms the surface normal n in place, to unit length. */
+	public final void transformNormal(JnVector3d n) {
+		transformNormal(n, n);
 	}
 
 	/** Transforms the point held in the first three entries of p, in place. */
@@ -158,6 +219,30 @@
 		p[0] = m00 * x + m01 * y + m02 * z + m03;
 		p[1] = m10 * x + m11 * y + m12 * z + m13;
 		p[2] = m20 * x + m21 * y + m22 * z + m23;
+	}
+
+	/** Transforms the direction held in the first three entries of v, in place. */
+	public final void transformDirection(double[] v) {
+		double x = v[0], y = v[1], z = v[2];
+		v[0] = m00 * x + m01 * y + m02 * z;
+		v[1] = m10 * x + m11 * y + m12 * z;
+		v[2] = m20 * x + m21 * y + m22 * z;
+	}
+
+	/**
+	 * Transforms the surface normal held in the first three entries of n, in place, to unit length.
+	 * For many normals, setNormalTransform saves deriving the normal matrix on every call.
+	 */
+	public final void transformNormal(double[] n) {
+		JnMatrix4d t = new JnMatrix4d();
+		t.setNormalTransform(this);
+		t.transformDirection(n);
+		double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if (len > 0.0) {
+			n[0] /= len;
+			n[1] /= len;
+			n[2] /= len;
+		}
 	}
 
 	/** v = M v with all four components. */
